The pass-through vertex shader is a single escaped string literal crammed into the `super(...)` call, with its explanation parked inside the constructor. It is hard to read or check against the fragment shader's varying. Give the vertex stage a named, readable home next to the fragment source, without changing the shader text.

Today the constructor hands `BaseFilter` two sources. The fragment source comes from the static `fragmentShaderSource`, loaded from the glsl asset. The vertex source is one long literal written inline as the first argument of `super(...)`: ten shader lines joined by `\n` escapes on a single Java line. The comment explaining the vertex stage sits in the constructor body. It describes what the vertex stage does and why the fragment shader must declare `textureCoordinate` with the same name and type. Nothing about that belongs to constructing one instance, and the shader itself cannot be read without mentally splitting on every `\n`.

I want the vertex source to sit beside the fragment source as a `private static final String`. Each shader line goes on its own Java line, joined with `+`, and the explanatory comment moves onto the constant. The constructor then reads as `super(VERTEX_SHADER_SOURCE, fragmentShaderSource)`, which shows the pairing at a glance.

I considered loading the vertex shader from an asset the way the fragment shader is loaded. That would add a file and a runtime load for ten constant lines, and it would depend on an asset that does not exist yet. A compile-time constant keeps the string exactly as it is. Referencing a static field inside the explicit constructor invocation is legal, so the call stays valid.

The literal must stay character for character identical, including the two lines that are a single space followed by `\n`, and the final `}` with no trailing newline. Every caller, from `new UnsharpMaskFilter(context, 2.0f, 0.0f, 1)` to `(context, 1.0F, 0.05F, 2)`, must still compile the same program. For example, the concatenated constant must still yield "...inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()..." exactly as the inline literal does, so `glGetUniformLocation` keeps resolving the same uniforms. A test could assert the constant's text equals the old literal. The `GlobalState` writes in the constructor are side effects and I leave them untouched. No public name changes.

@@ -22,6 +22,22 @@
      */
     private static String fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/common/unsharpmask.glsl");
     /**
+     * The vertex stage passes position through unchanged and copies the xy of
+     * inputTextureCoordinate into the varying textureCoordinate. The loaded fragment shader has to
+     * declare that varying with the same name and type.
+     */
+    private static final String VERTEX_SHADER_SOURCE =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+    /**
      * Each location is 0 until onInit runs, and it is -1 if the name is not an active uniform in
      * the linked shader. GL ignores glUniform calls at location -1 without raising an error, so a
      * misspelt name silently drops that value.
@@ -42,11 +58,7 @@
      * onInit.
      */
     public UnsharpMaskFilter(Context context, float intensity, float threshold, int blurSize) {
-        // The vertex stage passes position through unchanged and copies the xy of
-        // inputTextureCoordinate into the varying textureCoordinate. The loaded fragment shader
-        // has to declare that varying with the same name and type.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                fragmentShaderSource);
+        super(VERTEX_SHADER_SOURCE, fragmentShaderSource);
         GlobalState.stage = 2;
         GlobalState.code = 17;
         GlobalState.code = 17;
